Switching the album between the three-column grid, the two-column grid and the list leaves the pictures already on screen in their old layout. They only change once they are scrolled away and back, so one screen can mix grid cells and list rows, or cells of the wrong height. Changing the column count should redraw every visible row in the new layout straight away.

The type delegate returns 0 while columnCount is above 0 and 1 otherwise. It reads the field each time a row's type is asked for. setColumnCount only assigns the field and tells the adapter nothing. The RecyclerView therefore has no reason to ask for types again or to rebind the holders it already shows. Those holders keep the type and cell height they were bound with. Only positions that come onto the screen later go through getItemType and convert with the new value. The class comment even states this, saying rows switch layout when they are next bound. That is fine for a field that never changes, but AlbumActivity calls setColumnCount with 3, 2 and 0, which are the user-facing layout switches. For those calls the delay is a bug.

Take ten pictures with six visible in the three-across grid, and then setColumnCount(0). Today the field becomes 0, but the six visible holders stay type 0 with grid cards of height (widthPixels - dpToPx(32)) / 3. A row scrolled into view afterwards is type 1, so the list rows and the stale grid cells sit side by side. Going from 3 to 2 is quieter. Every holder stays type 0, but the visible cards keep the three-across height instead of (widthPixels - dpToPx(28)) / 2 until they are recycled. With the fix, both calls store the value and then call notifyDataSetChanged. The RecyclerView asks getItemType again for every position and runs convert again. Every row at once gets the list layout, or the two-across height.

I use notifyDataSetChanged rather than notifyItemRangeChanged over the data size. A change between 0 and a positive count changes the view type of every row, and the full notification is the one that makes the RecyclerView treat the types as unknown. It also covers any header or footer the base adapter might add around the data, without index arithmetic. The cost is a full rebind, which happens only when the user switches layouts.

When the new count equals the current one, the method returns early. The constructor already sets columnCount to 3, and the activity probably calls setColumnCount(3) right after building the adapter. Without the guard that call would force a pointless full rebind. The constructor still assigns the field directly, so building the adapter notifies nothing. Calling notifyDataSetChanged before the adapter is attached is harmless, because there are no observers yet. A switch from 2 to 4 still notifies even though both give the two-across height. That rebind changes nothing visible but is cheap, and adding a special case for it is not worth it.

The class comment and the setColumnCount javadoc both describe the old lazy behaviour and need rewording. A test should attach the adapter to a RecyclerView, call setColumnCount(0), and check that every visible holder then has item view type 1 without scrolling. It should also check that a repeated setColumnCount with the same value produces no change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds AlbumConfig pictures in one of two row layouts chosen by columnCount: a positive value
  * gives view type 0 (item_album_grid), and zero or less gives type 1 (item_album_list). The type
- * delegate reads columnCount each time a row's type is asked for, so setColumnCount only stores
- * the value and rows switch layout when they are next bound. In both layouts convert sets the
+ * delegate reads columnCount each time a row's type is asked for, and setColumnCount stores a new
+ * value and then rebinds every row, so rows already on screen switch layout and cell height at
+ * once instead of waiting to be scrolled off and back. In both layouts convert sets the
  * selection markers from isSelectable and isSelected, then loads getFilePath into the image view.
  */
 package com.elrolix.closet.privatealbums.adapter;
@@ -105,9 +106,17 @@
     }
 
     /**
-     * Passing 0 or a negative number switches rows bound after this call to the list layout.
+     * Passing 0 or a negative number switches every row to the list layout, and a positive number
+     * switches every row to the grid. Rows already on screen are rebound right away, so their
+     * view type and cell height follow the new value. Passing the current value does nothing.
      */
     public final void setColumnCount(int i) {
+        if (this.columnCount == i) {
+            // nothing to redraw when the count is unchanged
+            return;
+        }
         this.columnCount = i;
+        // the view type of every row may have changed, so ask for all types and bindings again
+        notifyDataSetChanged();
     }
 }
